When the Gshock technology is active, the ShiningIV tower fires only the enhanced bullet, whose ID is the attack type plus 100. If no bullet is defined for that enhanced ID, `bulletWithID` returns null. The tower then silently stops firing for the rest of the game, even though a perfectly good plain bullet exists.

A tower should never go quiet because an upgrade is on. When the enhanced bullet cannot be created, the tower should fire its normal bullet instead. The header description should say so, and the bare 100 offset should get a meaningful name.

Today `addBullet` branches on `isTechnologyEnabled`. The flag is set once in `initWithShiningIV` from `StarbunkerTechnology.ShareInfo().GetGshock()`. When the flag is false, the bullet comes from `STBulletNode.bulletWithID(attackType(), ...)`. When it is true, the bullet comes from `bulletWithID(attackType() + 100, ...)`. In both cases the result is handed to the scene layer only if it is not null. The existing comment already admits that `bulletWithID` may return null, and it accepts that nothing is added in that case.

That null guard is fine for the plain path. On the enhanced path it hides a real gap. The enhanced ID is derived arithmetically, so nothing guarantees a bullet is registered for it. If it is missing, every call to `addBullet` returns without effect. The tower still goes through its attack animation and timing, but no projectile ever appears. Because the flag is read once at init, the tower stays in that state for as long as it exists. Turning on a technology should never make a tower weaker than it is with the technology off.

The fix I want is a fallback. Try the enhanced ID first when the technology is on, and if that yields null, try the plain attack type. The branch itself suggests two alternatives, and I reject both. One is to check up front whether an enhanced bullet exists, but nothing in this class offers such a query, and `bulletWithID` returning null is already the signal. The other is to switch `isTechnologyEnabled` off after the first failure. That quietly rewrites state read elsewhere and amounts to caching, which is not what is being asked. A simple "enhanced, else plain" order keeps the technology bullet as the preferred choice whenever it works.

To keep the two attempts from repeating the long `bulletWithID` argument list, I move the call into a small private helper that takes the ID and the monster list. It passes `this`, `position()` and `direction()` exactly as the current calls do. The literal 100 becomes a private constant with a comment saying it selects the technology bullet, so the offset is named in one place. The header comment at the top of the class describes the ID rule, so it gains a sentence about the fallback; otherwise it would be incomplete. The existing comment about null results is reworded to say "may still return null", because after the fallback a null from the plain ID is the only way nothing gets added.

Take an example with an attack type of 7. With the technology off, the current code and the new code both request ID 7 once. If that returns a bullet, it is added; if it returns null, nothing is added, as before. With the technology on and a bullet registered for 107, both versions request 107 and add it. The new code does not make a second call because the result is not null. With the technology on and nothing registered for 107, the current code gets null and adds nothing. The new code gets null for 107, then requests 7 and adds that bullet.

One edge case needs care: a null from the enhanced ID now leads to a second `bulletWithID` call in the same `addBullet`. If `bulletWithID` has side effects even when it returns null, those would happen twice. That is probably not the case for a factory that simply fails to find an ID, but it still has to be checked. When the plain ID also returns null, the behaviour is unchanged and nothing is added. Nothing about `initWithShiningIV`, its signature or its return value changes. The caller in the shining tower that builds `_towerIV` keeps working unchanged.

A test should pin down all three cases: technology off uses only the plain ID; technology on with a working enhanced bullet uses only the enhanced ID; and technology on with a null enhanced result falls back to the plain ID and adds exactly one bullet.

@@ -3,7 +3,8 @@
  * then creates its action from the "shining_action" sprite data. initWithShiningIV must run before
  * the tower fires, because addBullet reads isTechnologyEnabled, which only init sets. When that
  * flag is on, each bullet is created with attackType() plus 100 as its ID; otherwise it uses the
- * plain attack type.
+ * plain attack type. If no bullet can be created for the enhanced ID, the tower falls back to the
+ * plain attack type so that it keeps firing.
  */
 package com.milelio.starbunker.starbunkertower.tower.shining.shiningiv;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ShiningIVTower extends TowerFootClass {
+    // Added to the attack type to select the bullet that the technology unlocks.
+    private static final int TECHNOLOGY_BULLET_OFFSET = 100;
+
     public ShiningIVTower initWithShiningIV(Layer layer, int tag, float coff, int z, Tower.TOWER_DIRECTION direction, boolean isHidden, int waitIndex, Tower.TOWER_STATUS status, boolean isChangewaitTime, int waitTime) {
         info = (new ShiningIInfo()).initWithInfo(TowerInfo.ShareInfo().getTowerInfo("shining-4"));
         attribute = (new ShiningIAttribute()).initWithAttribute(TowerAttribute.ShareAttribute().getTowerAttri("shining", "4"));
@@ -42,18 +46,21 @@
 
     @Override
     public void addBullet(List<MonsterClass> array) {
-
-
-        STBulletNode bullet;
-        if (!isTechnologyEnabled)
-            bullet = STBulletNode.bulletWithID(attackType(), this, array,
-                    position(), direction());
-        else
-            bullet = STBulletNode.bulletWithID(attackType() + 100, this, array,
-                    position(), direction());
-        // bulletWithID may return null, and then no bullet is added to the scene.
+        STBulletNode bullet = null;
+        if (isTechnologyEnabled)
+            bullet = createBullet(attackType() + TECHNOLOGY_BULLET_OFFSET, array);
+        // Without a bullet for the enhanced ID the tower would stop firing, so fall back to the
+        // plain attack type.
+        if (bullet == null)
+            bullet = createBullet(attackType(), array);
+        // bulletWithID may still return null, and then no bullet is added to the scene.
         if (bullet != null)
             STGameScene.shareScene().shareLayer().addBullet(bullet);
+    }
+
+    private STBulletNode createBullet(int bulletID, List<MonsterClass> array) {
+        return STBulletNode.bulletWithID(bulletID, this, array,
+                position(), direction());
     }
 
     @Override
